Rows drawn by the composite cell renderer often hold more than fits: every column is a fixed-width label, 50 pixels unless the caller sets another width. Today a list or table using this renderer cannot show a tooltip for an individual column. The shared panel has no tooltip of its own and does not forward the request to the column under the mouse. Renderers built on this class should be able to give each column of a row its own tooltip while filling the cell. Hovering that column should then show it. Places with no tooltip should show nothing, or the component's own tooltip, as they do now.

The renderer hands out a single `JPanel` for every list or table cell. Before returning it, `prepareRenderer` sets the row background. It then walks the `CompositeColumn` labels from last to first, calling `reset()` and then `prepareCell` on each one. The panel is a stamp. It is never part of the component tree, so it never receives mouse events. Its children are positioned only by whatever layout last ran on it: the explicit `doLayout` for row 0, and the layout that painting performs, which probably follows when the stamp is resized.

Swing gives renderers one hook for tooltips. `JList` and `JTable` render the cell under the mouse and, if the returned component is a `JComponent`, call `getToolTipText(MouseEvent)` on it. The event point is translated into the cell's coordinates. A plain `JPanel` answers with its own tooltip text, which is null here. It does not look at its children at all. So even if a subclass called `setToolTipText` on a column inside `prepareCell`, nothing would appear. That is the gap: the one component Swing asks knows nothing about the columns it holds.

The natural place to close it is the panel itself. The constructor builds the panel, so I can make it an anonymous `JPanel` subclass there. Its `getToolTipText(MouseEvent)` asks the renderer first and falls back to `super.getToolTipText(event)` when the renderer has nothing. The fallback keeps today's result for every point that has no column tooltip: null, and the list or table then uses its own tooltip as before. The call goes through `CompositeCellRenderer.this` so the method lookup cannot get tangled with `JPanel`'s own members.

Next, the renderer has to know which column lies under a point. The columns are children of the panel, and their bounds are in panel coordinates. That is exactly the space the translated event uses. I add `getColumnIndexAt(x, y)`, which walks `columns` in order and returns the first visible column whose bounds contain the point, or -1. A small `getColumnAt(x, y)` wraps it and returns the column or null. Both are public, because the same hit test is useful to anyone handling clicks on these rows.

If `setColumnCount` has not run yet, `columns` is null, and the lookup simply reports no column. For rendering that state still fails as it does today; I leave it alone, since it is not what this work is about.

Then comes where a tooltip is stored. The obvious route is `JComponent.setToolTipText` on each column. I avoid it for two reasons. First, it registers the label with the shared tooltip manager whenever a non-null text replaces a null one, and unregisters it on null. With a stamp reused for every row, that means listener churn on each render. Second, it would mix the cell's text with any tooltip a caller may deliberately set on the column component. So `CompositeColumn` gets its own `cellToolTip` field, with `setCellToolTip` and `getCellToolTip`.

That state must not leak from one row into the next. The panel is shared, so a tooltip set for row 2 would otherwise still hang on the column while row 3 is rendered. Whether SmartLabel's `reset()` clears anything beyond its visuals still has to be checked, and I would rather not depend on it. Right after `reset()` in the loop of `prepareRenderer`, I clear the column's tooltip with `setCellToolTip(null)`. The comment above the loop is updated to say so. The loop order, last to first, and the background logic stay exactly as they are.

The tooltip should come from the row that was just rendered. `prepareRenderer` now records `lastIndex` and `lastValue` before doing anything else. Lists and tables render the hovered cell immediately before asking for its tooltip, so when the request arrives these fields describe that row. The subclass that overrides `prepareRenderer` calls `super.prepareRenderer`, so it records them too. `lastIndex` starts at -1, so a request before any render returns null.

The request handler, `getCellToolTipText(MouseEvent)`, finds the column index under the event point and passes the column, row, column index and value to a protected hook, `getColumnToolTip`. By default the hook returns what `prepareCell` stored with `setCellToolTip`. A subclass can instead override it and build the text only when a tooltip is actually requested. That can matter when the text is costly and rendering happens far more often than hovering. Both ways are open, and neither forces the other.

I considered relaying out the panel inside the tooltip path, reusing the row-0 sizing to the container width. I decided against it. In a table whose cells are narrower than the table, forcing the container width would move the columns away from where they were painted. The hit test would then disagree with what the user sees. The bounds left by the latest layout of the stamp are the best match for what is on screen, so the lookup uses them as they are.

Here is an example, assuming JLayout places the columns side by side with its 5-pixel gap, which is probably the case. Take two columns of width 50, a row at index 3, and a `prepareCell` that sets "Full name of the entry" on column 1. Column 0 then probably spans x 0 to 49 and column 1 x 55 to 104. Today, hovering at x 60, y 10 of that cell asks the panel. The panel returns null, and no tooltip shows. With the new code, the lookup returns index 1, the hook returns "Full name of the entry", and that is shown. Hovering at x 52, in the gap, finds no column, and the panel falls back to null as before. Hovering row 4, where `prepareCell` sets no tooltip, gives null, because the loop cleared the value left over from row 3.

Other edge cases. Invisible columns are skipped, so a hidden column that still has bounds cannot swallow the hover. A point outside every column, including one below the 40-pixel preferred height when a row happens to be taller, yields null. Nothing a current caller does changes: `setColumnCount`, `getColumn`, `setWidth`, `setExpandable`, the `prepareRenderer` override and `prepareCell` keep their signatures and behaviour. The one visible difference is that columns given a tooltip now show it.

A test should render a row through `getListCellRendererComponent`, with a `prepareCell` that sets a tooltip on one column. It should then size and lay out the returned panel, and call `getToolTipText` with a `MouseEvent` inside that column's bounds, expecting the text. The same call at a point between columns should give null. Rendering a second row without a tooltip and repeating the first query should give null, which pins down the clearing. A last case should override `getColumnToolTip` and check that it receives the row index, the column index and the value of the row rendered last.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,26 @@
 	private List<CompositeColumn> columns;
 	protected boolean useAlternateBackground = true;
 	
+	// Row and value of the last rendered cell, kept so that a tooltip request can be answered for
+	// the row that was just prepared.
+	private int lastIndex = -1;
+	private Object lastValue;
+	
 	public CompositeCellRenderer()
 	{
-		// The same panel is returned for every cell, so its state is rebuilt on each call.
-		panel = new JPanel(new JLayout(JLayout.HORIZONTAL, JLayout.CENTER, 5));
+		// The same panel is returned for every cell, so its state is rebuilt on each call. Lists and
+		// tables ask the returned component for its tooltip, so the panel forwards the request to
+		// the column under the mouse.
+		panel = new JPanel(new JLayout(JLayout.HORIZONTAL, JLayout.CENTER, 5))
+		{
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				String tip = CompositeCellRenderer.this.getCellToolTipText(event);
+				
+				return tip != null ? tip : super.getToolTipText(event);
+			}
+		};
 	}
 	
 	public void setColumnCount(int columnCount)
@@ -63,6 +81,33 @@
 		return columns.get(col);
 	}
 	
+	/**
+	 * Returns the index of the visible column under the given point of the rendered panel, or -1
+	 * when the point falls between columns or no column has been created yet.
+	 */
+	public int getColumnIndexAt(int x, int y)
+	{
+		if (columns == null)
+			return -1;
+		
+		for (int i=0;i<columns.size();i++)
+		{
+			CompositeColumn c = columns.get(i);
+			
+			if (c.isVisible() && c.getBounds().contains(x, y))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public CompositeColumn getColumnAt(int x, int y)
+	{
+		int col = getColumnIndexAt(x, y);
+		
+		return col < 0 ? null : columns.get(col);
+	}
+	
 	public void prepareCell(CompositeColumn column, int row, int col, Object value)
 	{
 		
@@ -85,6 +130,9 @@
 	
 	protected void prepareRenderer(JComponent container, Object value, boolean isSelected, Color selectionBackground, int index)
 	{
+		lastIndex = index;
+		lastValue = value;
+		
 		// The panel is sized and laid out only for row 0, and later rows of the pass reuse that
 		// layout.
 		if (index == 0)
@@ -102,10 +150,12 @@
 		
 		panel.setBackground(bg);
 		
-		// Columns are processed from last to first, each one reset before its prepareCell call.
+		// Columns are processed from last to first, each one reset and its tooltip cleared before
+		// its prepareCell call.
 		for (int i=columns.size()-1;i>=0;i--)
 		{
 			columns.get(i).reset();
+			columns.get(i).setCellToolTip(null);
 			prepareCell(columns.get(i), index, i, value);
 		}
 	}
@@ -113,6 +163,35 @@
 	public void setUseAlternateBackground(boolean useAlternateBackground)
 	{
 		this.useAlternateBackground = useAlternateBackground;
+	}
+	
+	/**
+	 * Returns the tooltip for one column of the row that was rendered last. By default this is the
+	 * text given to the column with setCellToolTip during prepareCell; subclasses may override it
+	 * to build the text only when a tooltip is actually requested.
+	 */
+	protected String getColumnToolTip(CompositeColumn column, int row, int col, Object value)
+	{
+		return column.getCellToolTip();
+	}
+	
+	/**
+	 * Answers a tooltip request made on the shared panel. The point is in panel coordinates, and
+	 * the panel holds the row that was rendered last, which lists and tables render just before
+	 * asking for the tooltip.
+	 */
+	protected String getCellToolTipText(MouseEvent event)
+	{
+		if (event == null || lastIndex < 0)
+			return null;
+		
+		Point p = event.getPoint();
+		int col = getColumnIndexAt(p.x, p.y);
+		
+		if (col < 0)
+			return null;
+		
+		return getColumnToolTip(columns.get(col), lastIndex, col, lastValue);
 	}
 	
 	
@@ -120,6 +199,7 @@
 	{
 		private int width;
 		private String name;
+		private String cellToolTip;
 		
 		public CompositeColumn()
 		{
@@ -155,6 +235,20 @@
 			setForeground(color);
 		}
 		
+		/**
+		 * Sets the tooltip shown when the mouse rests over this column in the row being rendered.
+		 * It is cleared before every prepareCell call, so it only applies to the current row.
+		 */
+		public void setCellToolTip(String cellToolTip)
+		{
+			this.cellToolTip = cellToolTip;
+		}
+		
+		public String getCellToolTip()
+		{
+			return cellToolTip;
+		}
+		
 		@Override
 		public Dimension getPreferredSize()
 		{
